The settings screens built on this base stop reflecting the database once it changes. A change report brings a fresh database handle and overview, but the fragment keeps the ones from the first connection, so subclasses that reload after a change work from stale data. The "dirty" notice also fails to come back after a sync in two cases. One is when a change report without a sync time wipes the remembered time. The other is when a reconnect carries a newer sync. Both callbacks should keep the latest state and treat any strictly newer sync as completed.

The fragment learns about the database through two callbacks. onActivityDatabaseConnected stores the handle and overview in _activityDatabase and _activityDataOverview. It copies the overview's last sync time into _lastSyncTime if one is present. onActivityDatabaseChanged only does the sync-time bookkeeping. It reads the sync time from the overview it is given, calls resetDirtyMessaageSent when that time is strictly after _lastSyncTime, and then assigns the new value to _lastSyncTime, even when it is null. It never touches _activityDatabase or _activityDataOverview.

That gives three separate faults, and they share one cause. The two callbacks handle the same state in different ways. First, after a change, getActivityDatabase and getActivityDataOverview still return what the connect call delivered. One subclass overrides onActivityDatabaseChanged, calls super and then startLoadingData(true). The reload it asks for therefore runs against whatever the first connection left behind, while the fresh objects passed into the callback are thrown away. Keeping the latest ones is the callback's obvious job.

Second, the unconditional `_lastSyncTime = syncTime` erases the remembered time whenever a change report carries an overview without a last sync, or no overview at all. Take a last sync of 10:00. A change comes in with no sync information, and today _lastSyncTime becomes null. Then a change with a 10:05 sync arrives. The guard needs both times to be non-null, so the 10:05 report is treated as a "first report", the time is only recorded, and the dirty flag stays set. In the new version, the report without a sync time leaves 10:00 in place. 10:05 compares greater than 10:00, so resetDirtyMessaageSent runs and the notice can appear again.

Third, the connect path overwrites _lastSyncTime without comparing. If the fragment already recorded 10:00 and the database connects again with an overview whose last sync is 10:05, a sync has clearly completed in between, perhaps while the connection was down. Today the time just moves to 10:05 and the flag is not reset. With one shared rule, that reconnect counts as a newer sync in the same way a change report does. Also, a reconnect whose overview has no sync time already keeps the old value today, because that branch only assigns when a time exists. The change path should follow the same rule.

I could fix each callback on its own. But the sync-time extraction is already written twice with the same null checks, and the faults come from the copies drifting apart. So I am moving the logic into one private method that both callbacks call. It pulls the time out of the overview, returns early when there is none, resets the flag on a strictly newer time, and records the time. I keep the comparison exactly as it is, a strict compareTo greater than zero. An equal time, such as a repeated 10:00 report, still does not reset the flag, and the first time ever seen is still only recorded. The existing comment about 10:00 then 10:05 moves with the logic. The header comment and the comment on the field have to say that both callbacks store state and that a missing sync time keeps the last known one.

The change callback will store activityDatabase and activityDataOverview as given, just as the connect callback does. I am not adding a guard that keeps the old handle when null is passed. A null handle makes startLoadingData skip, and that is the honest result. I am also not starting a load from the change callback. The subclass that wants a reload after a change already asks for one. If the base started a load too, that subclass would get a duplicate. So loading still starts only from the connect callback or the preference screen, and startLoadingData keeps its database check.

The callers are unaffected in shape. Subclasses call getWatchID, getActivityDatabase and the super version of onActivityDatabaseChanged. None of their signatures change, and _lastSyncTime stays a package-visible field with the same name and type. What a caller does notice is that the getters return the newest objects after a change. A caller also notices that the dirty notice can appear again after a reconnect with a newer sync, or after a sync that follows a report with no sync time.

Tests should build overviews with controlled sync times and count calls to resetDirtyMessaageSent. They should cover these cases. Connect with 10:00 and then change with 10:05 resets once. Connect with 10:00, then a change with no last sync, then 10:05 resets once, where today it does not reset. Connect with 10:00 and then reconnect with 10:05 resets. A change with an equal time does not reset. Connect with no sync at all and then a first sync at 10:05 only records the time. After a change, getActivityDatabase and getActivityDataOverview return the objects passed to that change.

@@ -1,8 +1,9 @@
 /*
  * Settings fragment that loads and saves activity data objects only once an activity database is
  * connected. It tracks the last sync time so the dirty notice can be shown again after a newer
- * sync. The database callbacks store the connection and overview. Loading starts from whichever
- * comes last, the connection or the preference screen.
+ * sync, whether that sync is reported by a change or by a reconnect. Both database callbacks store
+ * the latest connection and overview; a report without a sync time keeps the last known one.
+ * Loading starts from whichever comes last, the connection or the preference screen.
  */
 package com.belretec.activity.settings;
 
@@ -20,6 +21,7 @@
     private ActivityDatabase _activityDatabase;
     private ActivityDataOverview _activityDataOverview;
     private WatchID _watchID;
+    // Last sync time seen from any database callback; only replaced by a known sync time.
     CanonicalTime _lastSyncTime;
 
     public BaseAdoDbSettingsFragment() {
@@ -52,8 +54,8 @@
         Timber.i("-------- db connected");
         _activityDatabase = activityDatabase;
         _activityDataOverview = activityDataOverview;
-        if ((activityDataOverview != null) && (activityDataOverview.getLastSync() != null))
-            _lastSyncTime = activityDataOverview.getLastSync().getSyncTime();
+        // A reconnect after a newer sync, e.g. one that ran while disconnected, clears the flag too.
+        trackSyncTime(activityDataOverview);
         if (getPreferenceManager() != null && getPreferenceScreen() != null)
             startLoadingData(false);
     }
@@ -65,12 +67,23 @@
 
     @Override
     public void onActivityDatabaseChanged(ActivityDatabase activityDatabase, ActivityDataOverview activityDataOverview, Class<?>[] tablesAffected) {
+        // Keep the latest connection and overview so subclasses reloading after a change see them.
+        _activityDatabase = activityDatabase;
+        _activityDataOverview = activityDataOverview;
+        trackSyncTime(activityDataOverview);
+    }
+
+    private void trackSyncTime(ActivityDataOverview activityDataOverview) {
         CanonicalTime syncTime = null;
         if ((activityDataOverview != null) && (activityDataOverview.getLastSync() != null))
             syncTime = activityDataOverview.getLastSync().getSyncTime();
+        // A report without a sync time says nothing new, so the last known time is kept; otherwise the
+        // next real sync would look like a first report and the dirty flag would not be cleared.
+        if (syncTime == null)
+            return;
         // Only a strictly newer sync clears the flag, e.g. last 10:00 then 10:05. A first report
         // with no prior time just records it.
-        if ((syncTime != null) && (_lastSyncTime != null) && (syncTime.compareTo(_lastSyncTime) > 0))
+        if ((_lastSyncTime != null) && (syncTime.compareTo(_lastSyncTime) > 0))
             resetDirtyMessaageSent();       // reset the dirty message sent flag if a sync has completed since
         _lastSyncTime = syncTime;
     }
